The order tests can only answer an alert dialog with its positive button. Nothing lets a test tap the negative button, so the app's "back out" path cannot be driven: cancelling an order, declining a delete or refusing a payment prompt, then checking that the order on the server is left alone. The helpers need a way to tap the negative button of the latest dialog, working on both dialog flavours the way confirming does. When no such dialog is showing, the failure message should say what was missing. Confirming must behave exactly as it does today.

Today `confirm()` gets Robolectric's list of shown dialogs from `ShadowDialog.getShownDialogs()` and walks it from the newest entry back. For each dialog it asks for the positive button. It handles both the support-library `AlertDialog` and the framework `AlertDialog`, and treats anything else as having no button. It clicks the first button it finds that is shown and returns. If none is found it throws `AssertionError("no alert dialog")`. The button constant is fixed to `BUTTON_POSITIVE`, which comes in through a static import. So the only way a test can answer a dialog is to accept it.

That leaves a real gap for order tests. Many order actions in the app probably ask before they act, such as cancelling, deleting or confirming receipt. The negative branch is as much behaviour as the positive one: after declining, `status(serialId)` should be unchanged and `serial(serialId)` should still be there. With the current helpers a test cannot take that branch.

I want a `cancel()` next to `confirm()` that taps the negative button the same way. The lookup is identical except for the button constant, so copying the loop would give two dozen-line blocks that must keep the same two-flavour `instanceof` chain in sync. Instead I move the loop into a private helper at the bottom of the class. It takes the button constant and the failure text. `confirm()` and `cancel()` become one-line callers. I considered making `confirm` take a boolean or an int, but `confirm()` already exists under that name and signature, and they have to stay. Two clearly named entry points also read better in a test than a flag. The helper stays private, because tests should say what they mean rather than pass dialog constants around.

The failure text is a parameter because the cases differ. For `confirm()` I pass "no alert dialog" unchanged, so a failing `confirm()` call reads the same. For `cancel()` the common failure is different: a dialog may be showing that has only a positive button, as info dialogs often do. Saying "no alert dialog" there would mislead, so `cancel()` reports "no alert dialog with a negative button".

One subtlety of the loop carries over on purpose. It does not stop at the newest dialog. It skips any dialog whose requested button is null or not shown, and keeps walking back. For `confirm()` this is the current behaviour, and the helper keeps it line for line. For `cancel()` the same rule means that if the newest dialog is a positive-only notice, the negative button of an older, still-shown dialog gets tapped. That matches what `confirm()` already does with its own button, and the `isShown()` check keeps dismissed dialogs out, since their buttons are no longer shown. The javadoc on the helper says "the last shown alert dialog that shows one" so the rule is written down. The javadoc on `confirm()` keeps its wording, which is still as true as it was.

The only other change is the import. `BUTTON_NEGATIVE` is a constant on `android.content.DialogInterface`, like `BUTTON_POSITIVE`, so it joins the static imports. Both `getButton` methods accept it. No new library is involved: `ShadowDialog`, `click` and the two `AlertDialog` types are already used here.

Two examples. A confirm dialog with OK and Cancel is on screen. Today `confirm()` clicks OK and there is no way to click Cancel. Afterwards `confirm()` still clicks OK, and `cancel()` finds the framework or support button for `BUTTON_NEGATIVE`, sees it is shown, clicks Cancel and returns. A single positive-only dialog is on screen. `confirm()` clicks it as before. `cancel()` gets a negative button from it that is not shown and finds nothing older, so it throws "no alert dialog with a negative button".

A test using this should place an order with `placeOrder`, open it in the app, trigger the cancel prompt and call `cancel()`. It should then assert that `status` still holds the original value and that `serial` still returns the order, which pins down that declining leaves the order on the server alone. The same flow ending with `confirm()` keeps covering the accepting side.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.State;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.fendator.huiminyougou.AppDriver.click;
 import static com.fendator.huiminyougou.AppDriver.server;
@@ -78,17 +79,12 @@
 
     /** Taps the positive button of the last shown alert dialog. */
     static void confirm() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            Button ok = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(BUTTON_POSITIVE)
-                    : d instanceof AlertDialog ? ((AlertDialog) d).getButton(BUTTON_POSITIVE) : null;
-            if (ok != null && ok.isShown()) {
-                click(ok);
-                return;
-            }
-        }
-        throw new AssertionError("no alert dialog");
+        tapDialogButton(BUTTON_POSITIVE, "no alert dialog");
+    }
+
+    /** Taps the negative button of the last shown alert dialog, as a user backing out of it. */
+    static void cancel() {
+        tapDialogButton(BUTTON_NEGATIVE, "no alert dialog with a negative button");
     }
 
     /** The shown views with the id under root, in layout order. */
@@ -102,4 +98,19 @@
         }
         return out;
     }
+
+    /** Taps the button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the last shown alert dialog that shows one. */
+    private static void tapDialogButton(int which, String missing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Button button = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                    : d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+            if (button != null && button.isShown()) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError(missing);
+    }
 }
